Requests can only carry their parameters by position: whatever a caller hands the builder goes out as a JSON array. JSON-RPC 2.0 also allows parameters by name, sent as a JSON object, and there is no way to produce that form; a map passed today ends up wrapped inside an array.

Let callers supply parameters by name, singly or from a map, including an empty set. Names should keep the order given, a repeated name should take the latest value, and null or empty names should be refused. Mixing both forms in one request should fail clearly. Positional requests must stay exactly as they are.

The builder holds its arguments in one field, an Object array filled by the varargs method params, and build turns that array into JSON with gson.toJsonTree(params). An array always becomes a JSON array, so the envelope can only ever express positional arguments. JSON-RPC 2.0 defines two shapes for the params member, an array or an object, and the second is simply out of reach.

The obvious workaround does not work either. If a caller puts pageId = "12" and published = true into a map and passes it to params, varargs wraps the map in a one-element Object array, and the serialized value is [{"pageId":"12","published":true}]. That is a positional call whose first argument happens to be an object, which means something different to a server that reads arguments by name. With the new form the same two arguments serialize to {"pageId":"12","published":true}, with no array around them.

One tempting shortcut is to let params detect a lone Map argument and unwrap it. I reject that, because a single map is a perfectly legitimate positional argument today, and such a request would silently change its shape on the wire. The request classes for pages, orders, themes and so on all start from new RpcRequest.Builder(), and some of them probably pass structured values this way. By-name arguments therefore need their own entry points, and params keeps its exact meaning.

I want two entry points: namedParam for one argument, which reads well in a builder chain, and namedParams for a map that a caller already has. The map version goes through the single version for each entry, so the name check lives in one place. It also copies the entries into the builder's own map, so adding keys to the caller's map afterwards does not affect what build produces.

The storage is a LinkedHashMap, so the members appear in the order they were added. The meaning of a JSON object does not depend on order, but a stable body is easier to read and to assert on in a test. Setting a name twice replaces the value and keeps the original position, which is the usual behaviour of that map. A null or empty name is refused with an IllegalArgumentException at the point where it is supplied, since a parameter without a usable name cannot be matched to anything and the mistake is easiest to find there.

The map field has to stay null until by-name arguments are used, because null is how build tells the two forms apart. That makes the empty map a case of its own: namedParams with no entries must still create the internal map, so the request carries {} and does not fall back to the positional path. Creating the map before the loop in namedParams takes care of this.

Both forms on one builder cannot be honoured, because params is either an array or an object. Letting the last call win would drop arguments without a word, so I prefer an IllegalStateException when the request is built. Checking there and not in the setters means the order of the calls does not matter. The check looks at params != null, so even params() with no arguments, which yields an empty array, counts as choosing the positional form. Since Java evaluates constructor arguments from left to right, the exception is thrown before SEQUENCE_GENERATOR.getAndIncrement() runs, and a refused request uses up no id.

Null values deserve a note. In an array Gson keeps them, so params("12", null) gives ["12",null] both now and afterwards. In an object a default Gson leaves null members out when it writes the text, so namedParam("title", null) alone produces {}. Only a serializer configured with serializeNulls writes the member. I do not want to override the caller's serializer setting for this, but the difference is surprising enough that it belongs in the method's documentation.

For the serialization itself I convert each value with gson.toJsonTree and add it to a JsonObject, so each value is written according to its own runtime type and any adapters registered on the supplied serializer apply. The helper returns a JsonElement, the same static type that gson.toJsonTree(params) has today, so the RPCRequest constructor call resolves as before. When no by-name argument has been given, the helper runs that very same expression, including the case where params was never called.

Whether the server accepts an object for a given method still has to be checked method by method before any request is moved to this form. Nothing moves by itself, because the new form is opt-in. The opening comment that describes the builder should mention both shapes, as it is where a reader learns what the request body looks like.

Tests should pin down that params("12", true) still gives ["12",true], and that the by-name pair gives the object in insertion order. They should also cover a repeated name, an empty map giving {}, a null value with and without serializeNulls, and null and empty names. The last case is mixing: both call orders must throw on build, and the next valid request should get the id that directly follows the last successful one, provided nothing else builds requests in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Builds JSON-RPC 2.0 POST requests to a fixed mobile API endpoint. Builder serializes the
- * namespace, method and parameters into an RPCRequest envelope with an increasing id. The
- * resulting RpcRequest sends that JSON as its body, along with any extra headers.
+ * namespace, method and parameters into an RPCRequest envelope with an increasing id.
+ * Parameters are given either by position, sent as a JSON array, or by name, sent as a JSON
+ * object. The resulting RpcRequest sends that JSON as its body, along with any extra headers.
  */
 package com.mirito.android.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mirito.android.network.jsonrpc.RPCRequest;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -64,6 +68,8 @@
         private String namespace;
         private String method;
         private Object[] params;
+        // Stays null until by-name parameters are used; build relies on that to pick the form.
+        private Map<String, Object> namedParams;
         private Gson gson;
 
         public Builder namespace(String namespace) {
@@ -76,8 +82,42 @@
             return this;
         }
 
+        /**
+         * Sets the parameters by position; they are sent as a JSON array in the given order.
+         * A request carries either these or named parameters, never both.
+         */
         public Builder params(Object... params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one parameter by name. Named parameters are sent as a JSON object, in the order
+         * in which they were added; setting a name again replaces its value. A null value is
+         * left out of the object unless the serializer is configured to write nulls.
+         */
+        public Builder namedParam(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A named parameter needs a non-empty name");
+            }
+            if (namedParams == null) {
+                namedParams = new LinkedHashMap<>();
+            }
+            namedParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a named parameter. If there are no entries at all,
+         * an empty JSON object is sent.
+         */
+        public Builder namedParams(Map<String, ?> params) {
+            if (namedParams == null) {
+                namedParams = new LinkedHashMap<>();
+            }
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                namedParam(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -93,10 +133,26 @@
             String content = gson.toJson(new RPCRequest(
                     JSON_RPC_VERSION,
                     namespace + "::" + method,
-                    gson.toJsonTree(params),
+                    serializeParams(),
                     SEQUENCE_GENERATOR.getAndIncrement()));
 
             return new RpcRequest(content);
         }
+
+        private JsonElement serializeParams() {
+            if (namedParams == null) {
+                return gson.toJsonTree(params);
+            }
+            if (params != null) {
+                throw new IllegalStateException(
+                        "Parameters must be given either by position or by name, not both");
+            }
+
+            JsonObject members = new JsonObject();
+            for (Map.Entry<String, Object> entry : namedParams.entrySet()) {
+                members.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+            }
+            return members;
+        }
     }
 }
